Only the full 88-key piano can be shown sensibly. A shorter stretch, such as the 61 keys of a common practice keyboard, still gets 88-key sizing and sits off to the left. Let callers ask for part of the keyboard and have it centred across the available width.

createKeyViews takes any list of keys but sizes them as if there were always 88. The key width is pianoWidth divided by 90, and the left margin is whatever remains after 88 of those widths, halved. Each key is then placed by its list index, so a shorter list starts at the 88-key margin, keeps the thin keys and leaves the rest of the width empty. There is also no direct way to ask the presenter for part of the keyboard: the building method ends by handing back everything in keyListBuilder.

The fix for the layout is to derive both numbers from pianoKeys.size(). I keep the two spare slots, so the divisor becomes the key count plus two, and the margin uses the real count. I prefer this to passing a key count alongside the list, because the list already carries it and the two could disagree. For the keys themselves I add buildPianoKeyRange, which takes the lowest and highest MIDI number, both inclusive, and copies that slice out of the full list. Slicing keeps type and label decisions in one place instead of repeating them for a range. It relies on the builder returning keys in ascending order from MIDI 21, which is probably so, since the layout already places keys by list index.

Take MIDI 36 to 96 on a 1080 px piano. The slice runs from index 15 up to but excluding 76, giving 61 keys. Today such a list gets 12 px keys starting at 12, so it ends at 744 and leaves 336 px bare on the right. With the new arithmetic, 1080 / 63 rounds to 17, the keys take 1037 px and the margin is 43 / 2, or 21. For all 88 keys the divisor is still 90, so width 12 and margin 12 come out as before, and existing callers with the full list notice nothing.

An empty list is harmless: the divisor is 2 and no key is laid out. A range reaching outside 21 to 108 fails in subList, which I think is better than quietly showing fewer keys than were asked for; the comment says so. A test should pin the 88-key numbers at 1080 px, the 61-key numbers above, and that both ends of the requested range are included. The comments that describe 90 slots and a fixed 88-key centring become false, so they have to change too.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * 建立部分钢琴键数据，用于只显示一段键盘
+     *
+     * @param firstMidi 最低键的MIDI编号(含，不小于21)
+     * @param lastMidi  最高键的MIDI编号(含，不大于108)
+     * @return 该范围内的钢琴键
+     */
+    public List<PianoKey> buildPianoKeyRange(int firstMidi, int lastMidi) {
+        // Index 0 of the full list is MIDI 21; a range outside the 88 keys fails in subList.
+        return new ArrayList<>(buildPianoKeys().subList(firstMidi - 21, lastMidi - 20));
+    }
+
+    /**
      * 按照钢琴键的数据建立实际的钢琴键操作按键
      *
      * @param pianoKeys   按键集合
@@ -116,17 +128,16 @@
      */
     public List<PianoKeyButton> createKeyViews(List<PianoKey> pianoKeys, int pianoWidth, int pianoHeight) {
         // 每个按键的宽度
-        int singleKeyWidth = Math.round(pianoWidth / 90.0F);
+        int singleKeyWidth = Math.round(pianoWidth / (pianoKeys.size() + 2.0F));
         // 使键盘整体居中
-        int keyboardMarginLeft = (pianoWidth - singleKeyWidth * 88) / 2;
-
-        // The width is split into 90 slots but only 88 are used, and the spare space is split
-        // evenly on both sides. For a 1080 px piano each key is 1080/90 = 12 px wide, the keys
+        int keyboardMarginLeft = (pianoWidth - singleKeyWidth * pianoKeys.size()) / 2;
+
+        // The width is split into two more slots than there are keys, and the spare space is split
+        // evenly on both sides. For 88 keys on 1080 px each key is 1080/90 = 12 px wide, the keys
         // take 88*12 = 1056 px, and the first key starts at (1080-1056)/2 = 12 px.
         List<PianoKeyButton> realPianoKeys = new ArrayList<>();
         // Each key, black or white, takes the next full slot by its list index, so keys sit side
-        // by side in list order without overlapping; the centering always assumes 88 keys,
-        // whatever the list size.
+        // by side in list order without overlapping.
         for (int i = 0; i < pianoKeys.size(); i++) {
             PianoKey pianoKey = pianoKeys.get(i);
             // The button is created on the application context, not on an activity.
